Tapping the set-default control on a bank card sends the default-card request immediately, with no chance to confirm which card is being chosen. A stray tap quietly changes the user's default card. Rapid taps can also send the same request several times. Tapping it on the first card, which this screen already treats as the default, still sends a request.

Wanted: ask the user to confirm before a card becomes the default, and name the card in the prompt by its last four digits. The first card should get a short "already default" notice and no request. Further taps should be ignored while a confirmation is open or a request is still running.

Today the adapter's set-default callback, OnBankSetClick, calls setDefaultBankCard(position) straight away. That method shows the progress bar and builds a DefaultBankCardRequest. Its card id is bankCards.get(position).getCardNum(), and it subscribes on the IO scheduler. On a successful head it toasts "设置成功" and calls queryBankCardList. Nothing sits between the tap and the network call. Nothing stops a second tap from starting a second request while the first is still in flight, because the progress bar is probably not modal.

The screen is also not consistent with itself. The long-click listener treats position 0 as the default card and refuses to unbind it with "默认银行卡不能解绑". The set-default path has no such notion, so tapping the control on the first card sends a request that at best changes nothing.

What I want is a confirmation step in front of the request. The file already builds an AlertDialog.Builder for the unbind option, and DialogInterface is imported. A plain message dialog with a positive and a negative button fits the file's style and needs no new imports. I considered routing the confirmation through the existing unbind-style item list. That dialog is shaped as a bottom sheet of actions, though, and a yes-or-no question about one card reads better as a titled message with 确定 and 取消.

The new entry point is a private method, confirmSetDefaultBankCard(position), which OnBankSetClick calls instead of setDefaultBankCard. OnBankSetClick itself keeps its name and signature, because it implements BankCardAdapter.OnBankSetClickListener. Inside, position 0 short-circuits with a toast "该卡已是默认银行卡" and returns, which mirrors the long-click listener's treatment of the first card. For any other position, the method shows the dialog. The message names the card by its last four characters: "确定将尾号" plus those characters plus "的银行卡设为默认银行卡吗？".

There is a subtle point about when the card is read. Today the request reads bankCards.get(position) at the moment of the tap, and that is safe because the request starts immediately. Once a dialog stands in between, the list can be cleared and refilled while the dialog is open. The FinishEvent handler reloads on "AddBankFinish", and a successful default request also reloads. Reading by position when the user presses 确定 could then send a different card from the one the prompt named.

So the confirmation captures cardNum = bankCards.get(position).getCardNum() before showing the dialog, and the positive button passes that string on. setDefaultBankCard changes from taking an int position to taking that String. It is private and called only from within the class, so no other file is affected. The request still sets the card number as its card id, so nothing the server sees changes.

For the last-four display I add a small helper, lastFourDigits. It trims the string and returns the final four characters when the string is longer than four. Otherwise it returns the whole trimmed string, and for null it returns an empty string rather than throwing. The card number may already arrive masked, with spaces or stars. In that case taking the trailing four characters still gives the visible tail, which is what the user recognises.

To stop stacked dialogs and duplicate requests, a boolean settingDefault goes up just before the dialog is shown. While it is true, confirmSetDefaultBankCard returns at once. It has to come down on every path that ends the attempt. The negative button clears it. A cancel listener clears it, which covers back press and touching outside, because those cancel rather than click. In setDefaultBankCard, onNext clears it right after closeProgressBar, whatever the head says, and onError clears it before reporting the error.

I deliberately do not clear it in a dismiss listener. Pressing the positive button also dismisses the dialog, and I want the flag to stay up until the request finishes.

One consequence is worth stating. On a successful head, onNext first clears the flag and then calls queryBankCardList. That means a tap during the reload opens a fresh confirmation, which is fine, because the captured card number guards against a shifting list. The failed-head branch of the default request still only closes the progress bar, exactly as now. Adding an error message there is a separate decision and not part of this change.

The dialog is stored in a field, defaultConfirmDialog, so that onDestroy can dismiss it if it is still showing before calling super. Otherwise, finishing the activity through the toolbar's navigation while the prompt is open would leak its window. The existing onDestroy only calls super, so it becomes the natural place for this.

Here is an example. Take a list with card A, number 6222000011111234, at position 0, and card B, number 6222000022225678, at position 1. Today, tapping set-default on B immediately sends a request with card id 6222000022225678. Tapping it on A immediately sends 6222000011111234. With the new code, tapping B shows "确定将尾号5678的银行卡设为默认银行卡吗？". Pressing 确定 sends the same card id as before, and pressing 取消 sends nothing and allows the next tap. Tapping A shows the toast "该卡已是默认银行卡" and sends nothing. Tapping B twice quickly shows one dialog, not two.

The class comment at the top says that tapping set-default sends a request and reloads on success. That is no longer the whole story, so I reword it to mention the confirmation and the first-card notice. The setDefaultBankCard javadoc's @param becomes cardNum. The comment in OnBankSetClick now says it goes through the confirmation.

A test should pin down several behaviours. An OnBankSetClick on position 0 produces no request. A click on position 1 shows a dialog and no request until the positive button is pressed. Cancelling and pressing the negative button both allow a later tap to show a new dialog. A second tap while the dialog is open shows nothing new. After a reload that reorders bankCards while the dialog is open, the request still carries the originally captured card number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a vertical list loaded from the bank service, with a footer tile
- * that opens the bind-card screen. Tapping a card's set-default control sends a default-card
+ * that opens the bind-card screen. Tapping a card's set-default control asks for confirmation
+ * first, or says the first card is already the default, and once confirmed sends a default-card
  * request and reloads the list on success. Long-pressing any card except the first offers an
  * unbind option, which opens the unbind screen for a result. The list reloads on first setup, when
  * the unbind screen returns RESULT_OK, and when a FinishEvent with message "AddBankFinish"
@@ -90,6 +91,15 @@
      * recently long-pressed is the one sent to the unbind screen.
      */
     private String contractId;
+    /**
+     * True from the moment a set-default confirmation is shown until it is cancelled or the request
+     * it starts has finished, so repeated taps neither stack dialogs nor send duplicate requests.
+     */
+    private boolean settingDefault;
+    /**
+     * The set-default confirmation last shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog defaultConfirmDialog;
 
 
     /**
@@ -192,15 +202,75 @@
     }
 
     /**
+     * 确认设为默认银行卡
+     *
+     * @param position
+     */
+    private void confirmSetDefaultBankCard(int position) {
+        // A confirmation is already open or its request is still running.
+        if (settingDefault) {
+            return;
+        }
+        // Position 0 is treated as the default card, as in the long-click listener, so there is
+        // nothing to change.
+        if (position == 0) {
+            ToastUtil.showLong(BankCardListActivity.this, "该卡已是默认银行卡");
+            return;
+        }
+        // The card number is read now, so a reload while the dialog is open cannot change which
+        // card is sent.
+        final String cardNum = bankCards.get(position).getCardNum();
+        settingDefault = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BankCardListActivity.this);
+        builder.setTitle("设为默认银行卡");
+        builder.setMessage("确定将尾号" + lastFourDigits(cardNum) + "的银行卡设为默认银行卡吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // settingDefault stays true until the request finishes.
+                setDefaultBankCard(cardNum);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingDefault = false;
+            }
+        });
+        // Back press and touching outside cancel rather than click a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settingDefault = false;
+            }
+        });
+        defaultConfirmDialog = builder.create();
+        defaultConfirmDialog.show();
+    }
+
+    /**
+     * 银行卡尾号
+     *
+     * @param cardNum
+     */
+    private String lastFourDigits(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String trimmed = cardNum.trim();
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+    }
+
+    /**
      * 设为默认银行卡
      *
-     * @param position
-     */
-    private void setDefaultBankCard(int position) {
+     * @param cardNum
+     */
+    private void setDefaultBankCard(String cardNum) {
         showProgressBar();
         DefaultBankCardRequest defaultBankCardRequest = new DefaultBankCardRequest();
         // The card number from getCardNum is sent as the request's card id.
-        defaultBankCardRequest.setCardId(bankCards.get(position).getCardNum());
+        defaultBankCardRequest.setCardId(cardNum);
         IBankService.INSTANCE.defaultBankCard(defaultBankCardRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +283,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         closeProgressBar();
+                        settingDefault = false;
                         if (response.getHead().isSuccessful()) {
                             ToastUtil.showLong(BankCardListActivity.this, "设置成功");
                             // On success the list is fetched again, so the default marker reflects
@@ -225,6 +296,7 @@
                     public void onError(Throwable e) {
                         // A failed request closes the progress bar and reports the error.
                         closeProgressBar();
+                        settingDefault = false;
                         networkError(e);
                     }
 
@@ -243,8 +315,9 @@
      */
     @Override
     public void OnBankSetClick(int position) {
-        // Adapter callback, registered in initRecyclerView through setOnBankSetClickListener.
-        setDefaultBankCard(position);
+        // Adapter callback, registered in initRecyclerView through setOnBankSetClickListener. The
+        // request is only sent once the user confirms.
+        confirmSetDefaultBankCard(position);
     }
 
     @Override
@@ -325,6 +398,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (defaultConfirmDialog != null && defaultConfirmDialog.isShowing()) {
+            defaultConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
